Each nearby-user entry keeps its latitude and longitude as the raw strings from the response. Every screen that places a user on the map has to parse them, and each has to decide alone what to do with a blank, garbled or out-of-range value. That conversion should live once, next to the data, so every reader gets the same answer. It should give a usable number or a clear "no position". It should also give a simple way to tell whether an entry can be placed at all. The stored strings and the response format must stay exactly as they are.

The bean is a passive holder. `DataBean` stores `latitude` and `longitude` as `String` and hands them back unchanged from `getLatitude` and `getLongitude`. The header comment says so directly: whoever reads the string coordinates must parse them. Nothing here turns them into numbers, so every consumer that draws a marker has to repeat `Double.parseDouble`. Each one also has to choose its own response to `null`, an empty string, text that is not a number, or a value outside what a coordinate can be. That repeated conversion, with room for the copies to drift apart, is the duplication I want to remove.

The storage stays as strings. The fields are bound by name from the JSON, and a mapper like Gson binds by field name and type. Turning `latitude` into a `double` would change what gets bound, and a server that sometimes sends an empty string would then fail at parse time instead of giving a missing position. The fields also take part in Java serialization of the bean. So I keep the fields and the existing getters and setters exactly as they are and add the parsing beside them.

One private static helper, `parseCoordinate(String value, double limit)`, does the whole conversion in one place. It returns `null` for a `null` input. It relies on `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty string or garbage, and it turns that exception into `null`. It then rejects NaN and anything below `-limit` or above `limit`. Infinity falls out of the range check by itself, because it is greater than any finite limit. NaN needs its own `Double.isNaN` test, since every comparison with NaN is false and it would otherwise slip through.

Two public accessors sit on top of the helper. `getLatitudeValue` passes 90 as the limit and `getLongitudeValue` passes 180, both kept as private constants next to the fields. I considered one accessor returning an array or a small pair type. Two separate accessors mirror the existing `getLatitude` and `getLongitude`, need no new type, and read naturally at a call site. A third method, `hasLocation`, answers the question a map view most likely asks first: can this entry be placed at all? It is true only when both values parse.

I return a boxed `Double` rather than a primitive with a sentinel. A sentinel such as 0 is a real coordinate, and the header already describes the bean as storing and returning values without validating or converting them. `null` is the honest "no position" answer, and a caller that has checked `hasLocation` can unbox safely.

Here is what changes for concrete inputs. Today an entry with latitude "31.2304" and longitude " 121.47 " returns those two strings, and each caller parses them. With the new accessors the same entry gives 31.2304 and 121.47, and `hasLocation` is true. An entry with latitude "" and longitude "121.47" still returns "" and "121.47" from the raw getters. Now `getLatitudeValue` gives `null`, `getLongitudeValue` gives 121.47, and `hasLocation` is false. Previously a naive caller would have thrown `NumberFormatException` on that empty string.

The range check depends on the axis. The string "95" is rejected as a latitude because it exceeds 90, but accepted as a longitude because it is within 180. That asymmetry is why the limit is a parameter and not baked into the helper. "NaN" and "Infinity" both parse under `Double.parseDouble`, and both come back as `null` here. Java also accepts a trailing `d` or `f` suffix, as in "12.5d". I leave that as it is, because such a string is still a well-defined number.

The header comment becomes false once the bean offers parsed coordinates, so I reword its last sentence. It will say that the stored values are kept as received and that each entry also offers its coordinates as numbers. I also add short doc comments to `getLatitude` and `getLongitude` stating that they return the raw text, so the two pairs of accessors are not confused.

The bean implements `Serializable` without a declared `serialVersionUID`. The default one is computed partly from the class's non-private method signatures, so the new public accessors change it. Instances serialized by the old class would no longer deserialize into the new one. The bean is most likely passed between screens in memory rather than written to disk, and in that case nothing breaks. Whether any copy is persisted still has to be checked before this lands. The private helper and the private static constants do not enter that computation. The instance fields, which form the serialized data, are untouched.

JSON binding is unaffected. A field-based mapper does not look at methods, and the fields keep their names and types. Existing callers keep working too: the test that builds an empty `NearUserIfoBean`, sets `Data` to a singleton list of a fresh `DataBean`, and uses it still compiles and sees the same getters. For that default entry both coordinates are `null`, so the new accessors return `null` and `hasLocation` is false. The bean never claims a position it does not have.

Once the accessors exist, consumers that parse the strings themselves can switch to them. That belongs to those files and is not part of this change. Nothing in the bean forces the switch, and the raw getters keep returning exactly what they return today.

A unit test for `DataBean` should pin down these cases: a normal pair such as "31.2304" and "121.47"; whitespace around a value; `null`; the empty string; non-numeric text; "NaN" and "Infinity"; and the boundaries. The boundaries are "90" and "-90" accepted for latitude with "90.0001" rejected, and "180" accepted for longitude with "180.5" rejected. The test should also cover "95" rejected as latitude but accepted as longitude, and `hasLocation` false whenever either side is missing. A last check should confirm that the raw getters still return the original strings, untrimmed, after the parsed accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a response envelope made of a message, a code and a list of
  * entries. Each entry carries an activity id, gender, a haveHB flag, coordinates as strings, an
- * avatar address and a list of content strings. It only stores and returns values and does not
- * validate or convert them, so whoever reads the string coordinates must parse them.
+ * avatar address and a list of content strings. The stored values are kept exactly as received;
+ * each entry also offers its coordinates parsed into numbers, so readers do not need to repeat
+ * that conversion themselves.
  */
 package cn.pellabex.lingwa.bean;
 
@@ -57,6 +58,9 @@
         private String longitude;
         private List<String> contentList;
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         public int getActivityId() {
             return activityId;
         }
@@ -81,12 +85,23 @@
             this.haveHB = haveHB;
         }
 
+        /**
+         * Returns the latitude exactly as received, without any parsing.
+         */
         public String getLatitude() {
             return latitude;
         }
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, not a number, or outside
+         * -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
         }
 
         public String getLocalAvatarUrl() {
@@ -97,12 +112,23 @@
             this.localAvatarUrl = localAvatarUrl;
         }
 
+        /**
+         * Returns the longitude exactly as received, without any parsing.
+         */
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not a number, or outside
+         * -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public List<String> getContentList() {
@@ -112,5 +138,28 @@
         public void setContentList(List<String> contentList) {
             this.contentList = contentList;
         }
+
+        /**
+         * Tells whether both coordinates parse into usable numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
